When a drag is in progress and a spoken-feedback user moves over a cell that holds an app, the cell is described as an empty string. A drop there is allowed and announces that a folder was created, yet nothing says so beforehand. Blank titles cause a similar problem: a shortcut or folder with no title, or an untitled folder whose first item has no title, is described with a hole where the name should be. Each target the user can drop onto should be described with a name that is actually spoken.

The drop-target description is built in the static getDropTargetDescription(View, Context). It reads the view's tag as an ItemInfo. A ShortcutInfo gets R.string.create_folder_with with the item's title. A FolderInfo gets R.string.add_to_folder with its own title. If the folder's title is empty, it gets R.string.add_to_folder_with_app with the title of its lowest-ranked entry instead. Every other tag falls through to an empty string, and the method's own Javadoc says outright that an AppInfo tag does this.

That AppInfo case is a real inconsistency with the rest of the helper. getDropTargetIndex accepts a drop onto a cell whose child is tagged AppInfo, FolderInfo or ShortcutInfo, as long as dragType is neither 2 nor 3. getDropMessage treats an AppInfo target exactly like a ShortcutInfo target and announces R.string.folder_created. So the drop is accepted and confirmed as creating a folder. But getCellDescription, which calls getDropTargetDescription for any occupied cell not holding the dragged item, gives the user nothing to hear before they commit. The fix is to let AppInfo share the ShortcutInfo branch, so both say they will create a folder with the named item.

The second weakness is blank titles. For a titled app or shortcut the format argument is fine. When itemInfo.title is empty, though, create_folder_with is formatted with nothing in its slot. The same goes for add_to_folder on an untitled folder that has no contents. That case is described in the comment above the final return: "the folder's own blank title is formatted in". The untitled-folder path has a subtler version of the same issue. It picks the lowest-ranked entry regardless of whether that entry has a title, so an untitled folder whose first item is also untitled still speaks a blank, even if later items have perfectly good names.

The view passed in is already at hand, and View.getContentDescription() is the platform's own accessible label for it. Icons on the workspace probably set one that carries the item's name, so it makes a natural second source when the tag's title is blank. I will add a small private helper that returns the tag's title when it is non-empty. Otherwise it returns the view's content description. If that is also empty, it returns the original title unchanged, so the formatted text is then exactly what it is today. TextUtils is already imported and is used for the existing emptiness check, so the new checks follow the same style.

For folders, the loop over folderInfo.contents moves into a second private helper. It keeps the existing selection rule, the lowest rank with a strict comparison so the earlier entry wins on ties. It also skips entries whose title is empty. If any titled entry exists, add_to_folder_with_app is spoken with its title. If none exists, which includes an empty folder, the code falls through to add_to_folder with the folder's spoken label. That label is its title, or failing that the folder view's content description.

I considered a narrower fix that only adds an AppInfo check to the existing ShortcutInfo branch and leaves titles alone. That closes the empty-string case but still leaves the blank-slot phrasing, which is just as unhelpful when spoken. I also considered using the content description of folder entries rather than skipping untitled ones. Those entries have no views passed to this method, though, and looking them up would reach into code outside this helper. Skipping untitled entries uses only what the FolderInfo already holds.

Two examples show the effect. Take a cell whose child is tagged AppInfo with title "Maps". Today getCellDescription returns "" for it. With the change, it returns create_folder_with formatted with "Maps", the same phrasing a shortcut named "Maps" already gets. Now take an untitled folder whose contents have rank 0 with an empty title and rank 1 titled "Mail". Today the rank-0 entry wins and add_to_folder_with_app is formatted with an empty title. With the change, the rank-0 entry is skipped and "Mail" is spoken.

For a titled shortcut or a titled folder nothing changes: the title is non-empty, so the helper returns it as before. For an untitled folder whose lowest-ranked entry has a title, the chosen entry is the same one chosen today, because skipping untitled entries cannot remove the one that already won. The output only differs where today's output contains a blank slot or is empty because of an AppInfo tag, and that is what the task asks for.

A null tag still passes the cast and matches no instanceof, so it still returns "". The same is true of any tag type other than the three handled. That keeps getCellDescription's behaviour for, say, a widget cell unchanged. The helper is only reached after an instanceof check, so it never sees a null ItemInfo. getContentDescription may return null, and TextUtils.isEmpty handles that.

getDropTargetDescription keeps its public static signature, since other parts of the launcher may call it with a view and a context. The new helpers are private and static, so nothing outside the class sees them. getDropMessage is left alone: its AppInfo and ShortcutInfo branches already agree, and its messages take no item names, so blank titles do not affect it.

The method's Javadoc currently states that an AppInfo tag yields an empty string. That would become false, so it has to be rewritten to describe the app-or-shortcut branch, the folder branch and the content-description fallback. The inline comment about the folder's blank title being formatted in also needs updating. The class header comment lists what the helper decides per cell, and one sentence there should mention the fallback so the summary stays accurate.

A subtle point is what happens when both the title and the content description are blank. Returning the original title rather than an empty string keeps the formatted text identical to today. It also keeps the argument's type as the CharSequence the title already is, so String.format-style substitution behaves as it does now.

Tests should pin down several cases: an AppInfo-tagged view yields the create_folder_with text with its title, and a ShortcutInfo with an empty title but a content description of "Camera" yields that text with "Camera". An untitled folder with an untitled rank-0 entry and a titled rank-1 entry should name the rank-1 entry. Two titled entries sharing the lowest rank should name the one that comes first in contents. An empty untitled folder with a content description should use add_to_folder with that description. A view whose tag is null should still give "".

One assumption still has to be checked: that folder icons probably set a content description naming the folder. If they do not, the empty untitled-folder case simply behaves as it does today, so the change cannot make it worse.

@@ -3,7 +3,8 @@
  * countX and row n / countX. For that cell it decides where a dragged item would land, what a drop
  * announces, and how the cell is described. All of these read the current drag from
  * delegate.dragInfo. dragType 3 takes a span-fitting search, and other types compare against the
- * child already in the cell. Node bounds are also rescaled from the grid into the drag layer's
+ * child already in the cell. Where a target item has no title, its description falls back to the
+ * view's content description. Node bounds are also rescaled from the grid into the drag layer's
  * coordinates.
  */
 package com.android.launcher3;
@@ -159,33 +160,57 @@
     }
 
     /**
-     * A null tag passes the cast and matches no instanceof, so it returns an empty string. An
-     * AppInfo tag also falls through to an empty string here.
+     * Describes what dropping onto the view would do. An app or shortcut tag offers to create a
+     * folder with that item, and a folder tag offers to add to the folder. Wherever an item's
+     * title is blank, the view's content description is spoken instead. A null tag passes the
+     * cast and matches no instanceof, so it returns an empty string, as does any other tag.
      */
     public static String getDropTargetDescription(final View view, final Context context) {
         final ItemInfo itemInfo = (ItemInfo)view.getTag();
-        if (itemInfo instanceof ShortcutInfo) {
-            return context.getString(R.string.create_folder_with, new Object[] { itemInfo.title });
+        if (itemInfo instanceof AppInfo || itemInfo instanceof ShortcutInfo) {
+            return context.getString(R.string.create_folder_with, new Object[] { getSpokenLabel(itemInfo, view) });
         }
         if (itemInfo instanceof FolderInfo) {
             if (TextUtils.isEmpty(itemInfo.title)) {
-                final FolderInfo folderInfo = (FolderInfo)itemInfo;
-                ItemInfo itemInfo2 = null;
-                // For an untitled folder, picks the contents entry with the lowest rank. The
-                // strict comparison keeps the earlier entry on ties.
-                for (final ShortcutInfo shortcutInfo : folderInfo.contents) {
-                    if (itemInfo2 == null || itemInfo2.rank > shortcutInfo.rank) {
-                        itemInfo2 = shortcutInfo;
-                    }
+                final ItemInfo firstTitled = getLowestRankedTitledItem((FolderInfo)itemInfo);
+                if (firstTitled != null) {
+                    return context.getString(R.string.add_to_folder_with_app, new Object[] { firstTitled.title });
                 }
-                if (itemInfo2 != null) {
-                    return context.getString(R.string.add_to_folder_with_app, new Object[] { itemInfo2.title });
-                }
-            }
-            // Reached for titled folders and for empty untitled ones. In the empty case the
-            // folder's own blank title is formatted in.
-            return context.getString(R.string.add_to_folder, new Object[] { itemInfo.title });
+            }
+            // Reached for titled folders and for untitled ones without a titled entry. In the
+            // untitled case the folder view's content description is formatted in, if it has one.
+            return context.getString(R.string.add_to_folder, new Object[] { getSpokenLabel(itemInfo, view) });
         }
         return "";
     }
+
+    /**
+     * Returns the item's title, or the view's content description when the title is blank. If
+     * both are blank, the blank title is returned, so the formatted text stays as it was.
+     */
+    private static CharSequence getSpokenLabel(final ItemInfo itemInfo, final View view) {
+        final CharSequence title = itemInfo.title;
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        final CharSequence description = view.getContentDescription();
+        return TextUtils.isEmpty(description) ? title : description;
+    }
+
+    /**
+     * Picks the contents entry with the lowest rank among those that have a title. The strict
+     * comparison keeps the earlier entry on ties. Returns null if no entry has a title.
+     */
+    private static ShortcutInfo getLowestRankedTitledItem(final FolderInfo folderInfo) {
+        ShortcutInfo lowest = null;
+        for (final ShortcutInfo shortcutInfo : folderInfo.contents) {
+            if (TextUtils.isEmpty(shortcutInfo.title)) {
+                continue;
+            }
+            if (lowest == null || lowest.rank > shortcutInfo.rank) {
+                lowest = shortcutInfo;
+            }
+        }
+        return lowest;
+    }
 }
